The thumbnail strip gives no sign of which thumbnail is in use. A tap passes the position to the activity's onColorSelected, but every thumbnail looks the same before and after. A user cannot tell which one they last applied.

The strip should keep track of one selected thumbnail. A tap selects it, and the selected thumbnail should stand out while the others are dimmed. Activities that apply a choice some other way need to be able to set or clear the selection. Every tap must still reach onColorSelected with the same position as today.

Today the adapter builds a fixed list of 22 drawable ids, "f0" through "f21", and binds each to an ImageView sized by the size given at construction. In bindHolder the image is displayed through ImageDisplayUtils.displayResource. A new click listener is then attached, and it captures the bound position and calls activity.onColorSelected(position). Nothing in the adapter records that call, so the next bind draws every thumbnail exactly as before. The strip has no state recording a selection, and that is why it cannot show which entry is current.

The adapter will hold a single selectedPosition that starts at RecyclerView.NO_POSITION. Every bound holder will reflect it in two ways. The first is View.setSelected, so a selector background or foreground in the item layout can react if the layout has one. The second is an alpha change, so the highlight shows even without such a selector. The alpha rule is this: the selected thumbnail, and every thumbnail while nothing is selected, draws at 1f. The others draw at a dimmed UNSELECTED_ALPHA of 0.5f. Because of the "nothing selected" branch, the strip looks exactly as it does today until the first tap.

The click handling also moves. At present bindHolder replaces the listener on every bind so that the captured position matches what the recycled holder shows. I attach the listener once, in the ThumbHolder constructor, and read getAdapterPosition() when the tap happens. The anonymous listener sits inside the inner holder class, so getAdapterPosition resolves to the holder, while activity and setSelectedPosition resolve to the adapter. If the holder is mid-change and reports NO_POSITION, the tap is ignored rather than reporting a meaningless index. Otherwise the listener selects the position and then calls activity.onColorSelected(position) with the same value the captured position would have given, since the list never reorders. Binding no longer allocates a listener.

There is a reason not to leave selection updates to a plain notifyDataSetChanged or notifyItemChanged(position). Either would run the full bindHolder, which calls displayResource again for each affected item. That reloads the image just to flip a highlight, and it risks a visible flicker on every tap. Instead, selection changes carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When that payload is present it only calls applySelection, and otherwise it falls through to the existing two-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature of the supertype. A List<Object> parameter would not be a clean override there.

setSelectedPosition is public so activities can mark a colour they restored or applied some other way, without firing onColorSelected. Any value below 0 or at or above getItemCount() is normalised to NO_POSITION, which gives callers a simple way to clear the highlight. If the value equals the current selection, nothing happens. The notifications depend on what changes. Moving from one real position to another changes only those two items, so only they are notified. Moving from NO_POSITION to a real position, or back, changes the alpha of every thumbnail, so the whole range 0 to getItemCount() is notified with the payload. Notifying only two items in that case would leave the rest at the wrong opacity.

Here is an example. With nothing selected, a tap on thumbnail 3 today calls onColorSelected(3), and all 22 thumbnails still draw at full opacity. With the new code, selectedPosition becomes 3 and all 22 items are rebound with the payload. Item 3 is selected at alpha 1f, the other 21 drop to 0.5f, and then onColorSelected(3) is called. A following tap on thumbnail 7 notifies only items 3 and 7: item 3 dims, item 7 lights up, and onColorSelected(7) is called.

Tapping the already selected thumbnail again leaves the selection as it is, because setSelectedPosition returns early. The listener still calls onColorSelected with that position, just as every tap does today, so activities that reapply a colour on repeated taps behave the same. Calling setSelectedPosition(22) on this 22-item list clears the selection. Then every item is rebound with the payload and returns to full opacity, which matches the untouched strip.

Callers construct the adapter as new ThumbAdapter(activity, activity, someList.getLayoutParams().height). None of them touch the selection today. The constructor, getItemCount, getItemId, createHolder and the public bindHolder keep their signatures, so all of those constructions compile and behave as before apart from the new highlight. bindHolder keeps its final int position parameter even though the listener no longer captures it, so nothing outside the class sees a different signature. The resource list is still built the same way, so position i still maps to "f" + i and to onColorSelected(i).

There is one point to check later in the item layout behind the 2130903210 id. If the ImageView already carries an alpha or a state-list drawable, the new alpha and selected state will combine with it. I expect it does not, but the dimming value may need tuning once it is seen on a device. The selection is held only in memory, and nothing is persisted. An activity that wants the highlight back after recreation has to call setSelectedPosition with the colour it restored.

The file's header comment and the ThumbHolder Javadoc both describe behaviour that changes. The header says a tap only passes the position on, so it gains a sentence about selection and dimming. The holder Javadoc now also has to say that the holder owns the click listener and reads its position when tapped. The old comment in bindHolder about replacing the listener on every bind goes away along with that code, since it would otherwise be false.

A test should pin down the following. A fresh adapter reports NO_POSITION and binds every holder at alpha 1f and not selected. A simulated tap on a bound holder sets getSelectedPosition to that position and calls onColorSelected with the same index exactly once. Moving the selection between two real positions produces item-changed notifications only for those two, both carrying the payload. The first selection and the clearing each produce one range notification over all items. Out-of-range values such as -1 and 22 leave the adapter with nothing selected. A rebind with the payload must not call displayResource again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of 22 thumbnails, the drawables named "f0" through "f21", each a square of
  * the size given at construction. The RecyclerView overrides delegate to createHolder and
- * bindHolder. A tap passes the thumbnail's position to the activity's onColorSelected.
+ * bindHolder. A tap marks the thumbnail as selected and passes its position to the activity's
+ * onColorSelected. The selected thumbnail is shown selected and at full opacity while the others
+ * are dimmed; with nothing selected every thumbnail is shown at full opacity.
  */
 package solvalio.com.vn.frame.adapter;
 
@@ -30,6 +32,16 @@
 
     List<Integer> resourceIds;
 
+    // Position of the thumbnail shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent with selection changes so a bound holder only refreshes its selected state and
+    // does not reload its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Opacity given to thumbnails other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ThumbAdapter(BaseActivity activity, MarkerCallback listener, int size) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -47,6 +59,32 @@
         this.size = size;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected without calling onColorSelected, so an activity
+     * can show a colour it applied by other means. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every thumbnail's opacity depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public ThumbHolder createHolder(ViewGroup parent, int viewType) {
         ViewGroup mainView = (ViewGroup) inflater.inflate(
                 2130903210, parent, false);
@@ -61,14 +99,7 @@
         ImageDisplayUtils.displayResource(holder.image, resourceIds.get(position), -1,
                 2, size, size);
 
-        // Replaced on every bind so the captured position matches the thumbnail a recycled holder
-        // now shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onColorSelected(position);
-            }
-        });
+        applySelection(holder, position);
     }
 
     @Override
@@ -86,12 +117,29 @@
         bindHolder((ThumbHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ThumbHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(ThumbHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class ThumbHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
         /**
          * This inner class reads the adapter's size and makes each thumbnail a size-by-size square
-         * before its first layout.
+         * before its first layout. Its click listener is set once and reads the holder's current
+         * position when tapped, so it stays correct when the holder is recycled.
          */
         public ThumbHolder(View view) {
             super(view);
@@ -99,6 +147,17 @@
             image = (ImageView) view.findViewById(R.id.e9);
             image.getLayoutParams().width = size;
             image.getLayoutParams().height = size;
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    activity.onColorSelected(position);
+                }
+            });
         }
     }
 
